Video track selection ignores two groups of selector parameters. The minimum width, height, frame rate and bitrate have no effect: a format only has to be non-negative, so a tiny stream passes the same check as one that meets the requested floor. Preferred video role flags have no effect either, since every format gets the same role score.

Candidates should rank by both, and a format below a minimum should not be offered for adaptive playback. Missing a minimum must never make a track unselectable by itself, and unknown values should pass. With minimums and preferred roles at zero, ranking must stay as it is.

The constructor makes two passes over the format's width, height, frame rate and bitrate. The first compares each value with a maximum from the parameters and ends up in withinBitrate. The second has the same shape but compares each value with zero and ends up in nonNegativeSize. Nothing in that second pass reads the parameters, so a caller who asks for at least 1280 by 720 gets no help from it.

The role flags fail in a different way. codecRank is assigned from a conditional that asks for flags to be different from zero and equal to zero at once. That can never hold, so the other branch always runs, and Integer.bitCount(0) is 0. Every candidate therefore carries a codecRank of 0, and any comparison on that field is a tie. The shape of the expression suggests what belongs there: a top score for an exact match, and a count of shared bits otherwise.

Take a format of 640 by 360 at 30 frames per second and a bitrate of 800000, with a minimum size of 1280 by 720. Today width 640 is not negative, height 360 is not negative, and the other two values pass as well, so with allowHighFrameRate set nonNegativeSize is true. A 1280 by 720 format gets the same true. If both also fit the maximums, the limit steps in the chain cannot tell them apart.

With the minimums honoured, the 640 by 360 format still has nonNegativeSize true, but its new meetsMinimums flag is false because 640 is below 1280. The 1280 by 720 format gets true, since a value equal to its minimum passes. The chain then prefers the second one at the step right after nonNegativeSize, provided the earlier steps tie.

I considered tightening nonNegativeSize itself. It sits in the right slot already, but it is a public field whose name states exactly what it holds today, and another class may read it with that meaning. A separate public field is clearer and leaves the existing one with its present values. I compute the new flag as nonNegativeSize combined with the minimum test, so that a negative minimum in the parameters cannot let a malformed format through.

Adding a third nested walk beside the two existing ones would be the smallest step, but the nesting is already the hardest part of this constructor to read. The zero test and the minimum test differ only in the four floors they use, so one helper that takes those floors serves both. The maximum test becomes a helper of the same form. These helpers are static, so calling them while the final fields are still being assigned is safe.

I keep the comparisons exactly as they are in kind. A value of -1 means unknown and passes; otherwise the maximum test is inclusive and so is the floor test. Width, height and bitrate stay in integer arithmetic. It is tempting to route all four values through one float helper, but large bitrates lose precision as floats, so a value just over a limit could slip through. Only the frame rate is compared as a float, as it is now.

formatSupport has to change too. It gives 2 only when, among other things, nonNegativeSize is true, and 2 is the level that also depends on the adaptiveMask bits. If that condition stayed, the 640 by 360 format would rank below the floor yet could still be given 2 alongside better formats. Switching the condition to meetsMinimums takes it from 2 to 1 in that case, assuming the support bits, maximums and known bitrate all pass.

I do not want a missed minimum to give 0. The outer condition of formatSupport consults within and exceedVideoConstraintsIfNecessary, and that pair is about the maximums. Leaving it alone means that a stream whose only format is below the floor can still be selected and simply scores lower. Treating the floor as a hard limit would turn a preference into a track that cannot play, which is a much harsher outcome than the caller asks for.

For roles, suppose the preferred flags are 2. One format has roleFlags 2 and another has roleFlags 1. Today both have codecRank 0, and isDefaultTrack is true for the second because its lowest bit is set, while it is false for the first. The isDefaultTrack step therefore favours the format the caller did not ask for. With the role score in place the first format gets Integer.MAX_VALUE and the second gets 0, because 1 and 2 share no bits. A format with roleFlags 3 gets 1.

I leave codecRank under its name although it now carries a role score, since it is public and renaming it could break a reader elsewhere. A comment on the field says what it holds. Its step in the chain comes straight after hardwareAccelerated, so a role preference outranks the default-track rule and all the size limits. That is a real consequence for anyone who sets preferred roles, and I think it is the sensible one: a role says which content is wanted, while size only says how good it looks. The comment on the comparison should state it.

The zero case deserves care because it is what keeps existing selections stable. With preferred flags of 0, a format with no role flags does not count as an exact match because the helper requires a non-zero value, and any other format shares no bits, so every score is 0 as today. With all four minimums at 0, meetsMinimums equals nonNegativeSize, so the added chain step never decides anything and formatSupport keeps its result.

When allowHighFrameRate is false, withinBitrate and nonNegativeSize both stay false at present. The new flag follows them, since it starts from nonNegativeSize. The constructor comment names only two fields, so it needs to cover the third. The comment above formatSupport speaks of both checks, which becomes vague once there are three flags, so it should say maximums and minimums outright.

A test should pin the boundaries: a width equal to its minimum passes, one below it fails, and -1 passes. It should check that a format below the floor drops from 2 to 1 but not to 0, and that it loses to one that meets the floor when all earlier steps tie. For roles it should cover an exact match, a partial match, no overlap and a preference of 0. A last case with every minimum and the role preference at 0 should confirm that the order and support level match what the present lines give.

@@ -4,6 +4,10 @@
  * two candidates with a Guava ComparisonChain. getFlag reports the computed support level of 0, 1
  * or 2, and isEquivalent treats two candidates as alike when their MIME types and two support bits
  * match. All fields are final, so a candidate's score cannot change after construction.
+ *
+ * The maximums, the minimums and the preferred role flags of the parameters all feed the ranking.
+ * Missing a minimum lowers a candidate and rules out support level 2, but it never makes the format
+ * unselectable by itself.
  */
 package unnamed;
 
@@ -22,10 +26,18 @@
     public final boolean allowAll;
     public final boolean withinBitrate;
     public final boolean nonNegativeSize;
+    /**
+     * True when nonNegativeSize is true and every known value also reaches its parameter minimum.
+     */
+    public final boolean meetsMinimums;
     public final boolean hardwareAccelerated;
     public final boolean highFrameRate;
     public final int bitrate;
     public final int pixelCount;
+    /**
+     * How well the role flags of the format match the preferred video role flags. Higher is better,
+     * and it is 0 for every format when no role is preferred.
+     */
     public final int codecRank;
     public final boolean isDefaultTrack;
     public final int preferredMimeIndex;
@@ -36,7 +48,8 @@
 
     /**
      * supportFlags is tested both through SupportChecks.isSupported and with raw bit masks below.
-     * When allowHighFrameRate is false, withinBitrate and nonNegativeSize both stay false.
+     * When allowHighFrameRate is false, withinBitrate, nonNegativeSize and meetsMinimums all stay
+     * false.
      */
     public VideoTrackCandidate(int i, TrackGroup group, int i2, DefaultTrackSelector.Parameters params, int supportFlags, int i4, boolean allowHighFrameRate) {
         super(i, group, i2);
@@ -48,45 +61,15 @@
         int adaptiveMask = mixedDecoderSupport ? 24 : 16;
         int unsupported = 0;
         this.allowAll = false;
-        boolean z = false;
         // Each value passes when it is unknown (-1) or within its parameter maximum. A format 1920
         // wide against a maximum width of 1280 fails here even if every other value fits.
-        if (allowHighFrameRate) {
-            Format format = this.format;
-            int width = format.width;
-            if (width == -1 || width <= params.maxVideoWidth) {
-                int height = format.height;
-                if (height == -1 || height <= params.maxVideoHeight) {
-                    float frameRate = format.frameRate;
-                    if (frameRate == -1.0F || frameRate <= params.maxVideoFrameRate) {
-                        int formatBitrate = format.bitrate;
-                        if (formatBitrate == -1 || formatBitrate <= params.maxVideoBitrate) {
-                            z = true;
-                        }
-                    }
-                }
-            }
-        }
-        this.withinBitrate = z;
-        boolean z2 = false;
-        // Same walk as above, but each value only has to be unknown or non-negative.
-        if (allowHighFrameRate) {
-            Format format = this.format;
-            int width = format.width;
-            if (width == -1 || width >= 0) {
-                int height = format.height;
-                if (height == -1 || height >= 0) {
-                    float frameRate = format.frameRate;
-                    if (frameRate == -1.0F || frameRate >= 0.0F) {
-                        int formatBitrate = format.bitrate;
-                        if (formatBitrate == -1 || formatBitrate >= 0) {
-                            z2 = true;
-                        }
-                    }
-                }
-            }
-        }
-        this.nonNegativeSize = z2;
+        this.withinBitrate = allowHighFrameRate && isWithinMaximums(this.format, params);
+        // Here each value only has to be unknown or non-negative.
+        this.nonNegativeSize = allowHighFrameRate && isAtLeast(this.format, 0, 0, 0, 0);
+        // Same test against the parameter minimums. A format 640 wide against a minimum width of
+        // 1280 fails here. With all minimums at 0 this equals nonNegativeSize.
+        this.meetsMinimums = this.nonNegativeSize
+                && isAtLeast(this.format, params.minVideoWidth, params.minVideoHeight, params.minVideoFrameRate, params.minVideoBitrate);
         // Support check that does not allow exceeding renderer capabilities.
         this.hardwareAccelerated = SupportChecks.isSupported(supportFlags, false);
         Format format = this.format;
@@ -107,7 +90,8 @@
         int flags = format.roleFlags;
         Ordering ordering = TrackSelectorDefaults.FORMAT_ORDERING;
         int mimeIndex = Integer.MAX_VALUE;
-        this.codecRank = flags != 0 && flags == 0 ? Integer.MAX_VALUE : Integer.bitCount(0);
+        // An exact role match scores highest, then the number of preferred roles the format has.
+        this.codecRank = getRoleFlagScore(flags, params.preferredVideoRoleFlags);
         int flags2 = this.format.roleFlags;
         // Counted as a default track when roleFlags is 0 or has its lowest bit set.
         this.isDefaultTrack = flags2 == 0 || (flags2 & 1) != 0;
@@ -158,17 +142,19 @@
         boolean within = this.withinBitrate;
         DefaultTrackSelector.Parameters currentParams = this.parameters;
         // Gives 0 when roleFlags has the 0x4000 bit, when the renderer check fails, or when the
-        // constraints fail and exceeding them is not allowed. Otherwise gives 2 if the format is
-        // fully supported, passes both checks, has a known bitrate and shares a bit with
-        // adaptiveMask, and 1 if not.
+        // maximum check fails and exceeding the maximums is not allowed. Otherwise gives 2 if the
+        // format is fully supported, passes the maximum and minimum checks, has a known bitrate and
+        // shares a bit with adaptiveMask, and 1 if not. Missing a minimum alone never gives 0.
         this.formatSupport = (current.roleFlags & 0x4000) == 0 && SupportChecks.isSupported(supportFlags, currentParams.exceedRendererCapabilitiesIfNecessary) && (within || currentParams.exceedVideoConstraintsIfNecessary)
-                ? SupportChecks.isSupported(supportFlags, false) && this.nonNegativeSize && within && current.bitrate != -1 && (adaptiveMask & supportFlags) != 0 ? 2 : 1 : unsupported;
+                ? SupportChecks.isSupported(supportFlags, false) && this.meetsMinimums && within && current.bitrate != -1 && (adaptiveMask & supportFlags) != 0 ? 2 : 1 : unsupported;
     }
 
     /**
      * Every boolean step uses false-first ordering, so a true value ranks a candidate higher, and
      * the chain stops at the first difference. preferredMimeIndex is compared in reversed natural
-     * order, so an index of 0 beats an index of 3.
+     * order, so an index of 0 beats an index of 3. codecRank is compared right after
+     * hardwareAccelerated, so a preferred role outranks the default track rule and the size, frame
+     * rate and bitrate limits. Among the limits, the maximums are compared before the minimums.
      */
     public static int compareCandidates(VideoTrackCandidate videoTrackCandidate, VideoTrackCandidate videoTrackCandidate2) {
         ComparisonChain c = ComparisonChain.start().compareFalseFirst(videoTrackCandidate.hardwareAccelerated, videoTrackCandidate2.hardwareAccelerated)
@@ -177,6 +163,7 @@
                 .compareFalseFirst(videoTrackCandidate.highFrameRate, videoTrackCandidate2.highFrameRate)
                 .compareFalseFirst(videoTrackCandidate.withinBitrate, videoTrackCandidate2.withinBitrate)
                 .compareFalseFirst(videoTrackCandidate.nonNegativeSize, videoTrackCandidate2.nonNegativeSize)
+                .compareFalseFirst(videoTrackCandidate.meetsMinimums, videoTrackCandidate2.meetsMinimums)
                 .compare(videoTrackCandidate.preferredMimeIndex, videoTrackCandidate2.preferredMimeIndex, Ordering.natural().reverse());
         boolean seamless = videoTrackCandidate.supportsSeamless;
         ComparisonChain c2 = c.compareFalseFirst(seamless, videoTrackCandidate2.supportsSeamless);
@@ -185,6 +172,40 @@
         // MIME rank decides only when the candidates are still tied and both support seamless and
         // secure; then HEVC (3) against AVC (1) gives a positive result.
         return (seamless && secure ? c3.compare(videoTrackCandidate.mimeTypeRank, videoTrackCandidate2.mimeTypeRank) : c3).result();
+    }
+
+    /**
+     * Tests width, height, frame rate and bitrate against the parameter maximums. A value of -1 is
+     * unknown and passes, and so does a value equal to its maximum.
+     */
+    private static boolean isWithinMaximums(Format format, DefaultTrackSelector.Parameters params) {
+        return (format.width == -1 || format.width <= params.maxVideoWidth)
+                && (format.height == -1 || format.height <= params.maxVideoHeight)
+                && (format.frameRate == -1.0F || format.frameRate <= params.maxVideoFrameRate)
+                && (format.bitrate == -1 || format.bitrate <= params.maxVideoBitrate);
+    }
+
+    /**
+     * Tests the same four values against the given minimums. A value of -1 is unknown and passes,
+     * and so does a value equal to its minimum.
+     */
+    private static boolean isAtLeast(Format format, int minWidth, int minHeight, int minFrameRate, int minBitrate) {
+        return (format.width == -1 || format.width >= minWidth)
+                && (format.height == -1 || format.height >= minHeight)
+                && (format.frameRate == -1.0F || format.frameRate >= minFrameRate)
+                && (format.bitrate == -1 || format.bitrate >= minBitrate);
+    }
+
+    /**
+     * Gives Integer.MAX_VALUE when the role flags are set and equal the preferred ones, otherwise
+     * the number of bits they share. Flags of 3 against a preference of 2 give 1. A preference of 0
+     * always gives 0.
+     */
+    private static int getRoleFlagScore(int roleFlags, int preferredRoleFlags) {
+        if (roleFlags != 0 && roleFlags == preferredRoleFlags) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.bitCount(roleFlags & preferredRoleFlags);
     }
 
     @Override
